Today the join-rebate info layout can only be turned into its binding one way: inflated with no parent and left detached. If a screen inflates the layout itself (through setContentView, an include or a container), there is no way to get the typed binding for that existing view tree. There is also no way to inflate it so that a container's layout params apply or so that it is attached right away. Both ways in should be supported, with and without an explicit binding component, and inflate(inflater) should keep working exactly as it does now.

The binding class exposes two static factories. inflate(inflater) passes DataBindingUtil.getDefaultComponent() on to the deprecated inflate(inflater, component), which calls ViewDataBinding.inflateInternal with R.layout.activity_join_rebate_info, a null parent and attachToParent false. The returned root therefore has no parent and no layout params from any container. The caller is expected to hand it to setContentView or add it somewhere. ApplyWelfareDetailActivity does exactly that with inflate(getLayoutInflater()) and then works through the typed fields such as gameIcon, joinRebateRecycler and codeMsgText.

That path is the only way in. Two common needs are not covered. The first is inflating the layout into a container, where the parent matters because the root's layout params come from it, and where the caller may want it attached at once. With the parent fixed to null, a root inflated for a LinearLayout or FrameLayout host loses its own layout_width and layout_height, and the caller has to attach it by hand. The second is a view tree that already exists because an activity called setContentView with the layout id or pulled it in through an include. Nothing here turns such a root into an ActivityJoinRebateInfoBinding, so the typed fields and the three setters cannot be reached for it.

For the parent case I want a three-argument inflate that takes a ViewGroup and the attachToParent flag and uses the default component. Next to it goes a deprecated four-argument form that also takes a component and is the one place that calls inflateInternal. That matches the existing pair, where the plain overload uses the default component and the deprecated one accepts an explicit component. The existing inflate(inflater, component) then delegates to the four-argument form with null and false. It keeps the same arguments, so its result is unchanged. I rewrite its inline comment so it describes the delegation rather than the direct call.

For the existing-tree case I want bind(View) and a deprecated bind(View, Object). The second calls the inherited static ViewDataBinding.bind(component, view, layoutId) with this layout's id and casts the result. That inherited helper goes through the data binding mapper, which looks at the root's tag. A view inflated from this layout should resolve to the generated subclass, while a view from some other layout is probably refused with an exception rather than silently cast. I only need to state that the root must come from this same layout. I avoid adding any checks of my own, because the mapper already owns that decision.

One alternative the code suggests is simply widening the existing deprecated inflate. Giving it a parent and a flag would change a signature that other code may call with two arguments, so new overloads are safer. Another is to leave bind out and have callers use DataBindingUtil.bind directly. That returns a generic type that has to be cast at every call site, and it splits the ways into this binding across two places. Keeping both factories on the class gives one place to find them.

Overload resolution needs care. inflate(inflater, null) with two arguments still matches only (LayoutInflater, Object), since the new forms have three and four parameters. bind(view) has one parameter and bind(view, component) has two. The inherited bind(Object, View, int) has three, so the unqualified call inside bind(View, Object) resolves to it without ambiguity.

Some examples. Today inflate(inflater) returns a binding whose getRoot().getParent() is null, and with the new overloads in place it still does. inflate(inflater, container, false) returns a root that is still detached but carries layout params built for container. inflate(inflater, container, true) returns a binding whose root's parent is container. bind(rootView) on the view that setContentView(R.layout.activity_join_rebate_info) produced returns a binding whose gameIcon and joinRebateRecycler are the views already in that tree. Today that case has no typed answer at all.

Nothing else in the class has to move. The view fields, the constructor and the three abstract setters stay as they are. ViewGroup needs an import, since the new inflate overloads take one. The file header currently describes inflate as the only entry point, so it and the class Javadoc both need a sentence about the parent option and bind, or they become misleading. The Javadoc of inflate(inflater) gains a pointer to the overload that takes a parent.

Edge cases: passing a null parent with attachToParent true goes straight to inflateInternal. The inflater probably just returns a detached root in that case, as it does today, so I do not guard it. Binding the same root twice creates a second binding object over the same views. That is the platform's behaviour for this helper and is not something this class should change. A null component in either deprecated form behaves as it does for inflate today.

Tests should pin four things. First, that inflate(inflater, container, true) leaves the root as a child of container, and that the false form leaves it detached. Second, that bind on a root produced by inflating the layout returns a binding whose fields are the same view instances found in that root. Third, that bind on a view from an unrelated layout fails instead of returning this type. Fourth, that the existing inflate(inflater) path still yields a detached root, so the setup in ApplyWelfareDetailActivity keeps working unchanged.

@@ -3,13 +3,16 @@
  * and leaves the variable setters abstract for a subclass to implement. A subclass constructor
  * resolves each view from the inflated layout and passes it in by position. This class copies the
  * views it needs into final fields. The static inflate methods create the layout through
- * ViewDataBinding.inflateInternal and return it as this type. Callers then set the listener and
- * flags, and the subclass updates the views on its next binding pass.
+ * ViewDataBinding.inflateInternal and return it as this type, either detached or under a given
+ * parent. The static bind methods wrap a root that was already inflated from the same layout.
+ * Callers then set the listener and flags, and the subclass updates the views on its next binding
+ * pass.
  */
 package com.dalsalor.yiyuan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 /**
  * View holder for R.layout.activity_join_rebate_info with three bindable variables: a
  * ClickListener and the showMore and isOldGift flags. Every view field is final and set once in the
- * constructor, so it refers to the same view for the binding's whole life.
+ * constructor, so it refers to the same view for the binding's whole life. An instance comes either
+ * from inflating the layout or from binding to a root already inflated from it.
  */
 public abstract class ActivityJoinRebateInfoBinding extends ViewDataBinding {
   /**
@@ -339,7 +343,8 @@
 
   /**
    * Delegates with the app-wide default component, which is null when none has been set; the
-   * overload below accepts null.
+   * overload below accepts null. The root is created without a parent; use the overload that takes
+   * a parent when a container's layout params should apply or the root should be attached at once.
    */
   @NonNull
   public static ActivityJoinRebateInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -350,8 +355,43 @@
   @Deprecated
   public static ActivityJoinRebateInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent and attachToParent false, so the returned root is not added to any view
-    // group, and the caller must attach it or set it as content.
-    return ViewDataBinding.<ActivityJoinRebateInfoBinding>inflateInternal(inflater, R.layout.activity_join_rebate_info, null, false, component);
+    // Delegates with a null parent and attachToParent false, so the returned root is not added to
+    // any view group, and the caller must attach it or set it as content.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the layout under the given parent so that its layout params come from that parent.
+   * When attachToParent is true the root is also added to parent; otherwise the caller still has
+   * to add it.
+   */
+  @NonNull
+  public static ActivityJoinRebateInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityJoinRebateInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<ActivityJoinRebateInfoBinding>inflateInternal(inflater, R.layout.activity_join_rebate_info, root, attachToParent, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.activity_join_rebate_info, for example
+   * one set by setContentView or pulled in by an include, using the app-wide default component.
+   */
+  @NonNull
+  public static ActivityJoinRebateInfoBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityJoinRebateInfoBinding bind(@NonNull View view, @Nullable Object component) {
+    // The root must come from this same layout; a view from another layout is rejected by the
+    // binding mapper instead of being cast to this type.
+    return (ActivityJoinRebateInfoBinding)bind(component, view, R.layout.activity_join_rebate_info);
   }
 }
